A client that keeps a heat map request and receives a newer one for the same heat map has little to work with. Equality only says that two requests differ somewhere, not whether the parameters or the subscription moved, and the id comparison is left to each caller.

Please let a held request be brought up to date from a newer one for the same id, reporting whether anything changed, and let callers ask about id, parameters and subscription separately. A request for another id must be refused, as must updating a read-only request. Existing equality results and the stream form stay as they are.

The class carries three things: an id and two lists, parameters and subscription. The id says which heat map is meant, and the lists say what is being asked about it. Over the life of a client the id probably stays put while the lists move, so the natural question about two requests is whether they are for the same heat map and, if so, what is different. The present code answers only a coarser question.

That coarser answer is equals. After the superclass check and the cast it compares id, then parameters, then subscription, and returns one boolean. The three comparisons are exactly the ones a caller needs, but they are folded into a single result. A false may mean a different heat map altogether, or the same heat map with a new subscription, and those two cases call for quite different reactions.

The id part already has a concrete need behind it. HeatMapLO walks its requestParameters and compares getId() of an element with an id by hand to find the right request. Once the right one is found, the remaining step of taking over newer content has no support here. A caller has to fetch both lists, compare them, set them and remember whether anything moved.

I want that step to live on the request itself, as updateFrom. It takes a newer request, insists that the id is the same, takes over whichever list differs and returns whether anything was taken over. Next to it I make the three comparisons public as isForHeatMap, hasSameParameters and hasSameSubscription, because the boolean from updateFrom says that something changed but not which part. A caller who cares can ask before updating.

Take a held request with id "H1", parameters P1 and subscription S1, and a newer one with id "H1", parameters equal to P1 and subscription S2. Today equals returns false: the first two conditions pass and the last one fails, and the caller learns nothing more. With the new methods hasSameParameters gives true, hasSameSubscription gives false, and updateFrom returns true. The held request then has S2 as its subscription and still holds its own P1 instance.

Now let the newer request have id "H2" and the same lists. Today equals returns false again, indistinguishable from the first case. With the change isForHeatMap("H2") on the held request gives false, and updateFrom throws IllegalArgumentException with both ids in the message. If instead everything is equal, updateFrom returns false and touches no field, which is the signal a caller needs to skip further work.

Refusing a foreign id by exception rather than by returning false is deliberate. False already means that nothing was new, and mixing in a mismatch would hide a lookup mistake behind a harmless looking answer. Silently adopting the other id would be worse, since the object would turn into a request for another heat map while its holder still files it under the old one. A caller who is unsure can ask isForHeatMap first.

Simply replacing the held object with the newer one is the obvious alternative, and it remains possible. It does not tell the caller whether anything changed, though, and anything else that refers to the held object keeps the stale content. The diff machinery the class inherits is another candidate, but it probably serves transport between two ends that agree on a base state. Using it to answer a yes or no question about one list would be roundabout.

The order of checks in updateFrom matters. checkReadOnly comes first, so a frozen request, the shared EMPTY included, is refused even when the newer content happens to be equal. I prefer that to a call that works on a frozen object only until the day something differs. The id comparison follows, and then checkIfNull runs on both incoming lists. All of this happens before the first assignment, so a newer request with good parameters and a missing subscription cannot leave the held one half updated. A null argument fails with a NullPointerException when its id is read, also before any assignment.

Lists are taken over by reference. The two requests therefore share a list after an update, which is worth stating in the comment because later changes to that list show in both. Copying would be safer in isolation, but I would need to know how deep a copy of a ListTO has to go. Where the lists are equal I keep the instance already held, so a caller who has kept a reference to it is not cut off for no reason.

I also let equals use the three new methods instead of keeping a second copy of the same conditions. The id comparison keeps its null handling: a null id matches only a null id, otherwise String.equals decides. The two list comparisons keep theirs in the same way, and the order is still id, parameters, subscription. For any two objects that get past the superclass check, the result is what it is now. The gain is that equality and the update can never disagree about what counts as the same.

Everything rests on ListTO comparing by content. equals already relies on that, so it is probably so, but it deserves a check: if a ListTO compared by identity, updateFrom would report a change for every freshly received list. Nothing would break, yet the return value would lose its point.

Nothing in the stream form is involved. writeSelf keeps its signature and its version lookup, and no field is added, so there is no new state to carry. CustomClassFactory creates the object with the no-argument constructor for case 119, and I add no constructor and take none away. One thing to confirm is whether instances are ever stored through plain Java serialization as well, because new public methods alter a default serialVersionUID. With a factory keyed by number in place that is unlikely.

Tests should pin the four outcomes of an update with a matching id: nothing different, only parameters, only subscription, and both. Each should check the return value and which list instance is held afterwards. Beyond that, a foreign id must throw and leave both lists untouched, and a read-only target must be refused even when the newer request is equal. A few equality cases, one differing field at a time and null against non-null ids, guard the rewritten equals.

@@ -1,7 +1,8 @@
 /*
  * Carries a heat map parameter request, an id string plus two ListTO fields, parameters and
  * subscription, in a diffable, cloneable transfer object. A frozen EMPTY instance is shared as the
- * empty value. Each setter calls checkReadOnly and checkIfNull before storing. The stream form is
+ * empty value. Each setter calls checkReadOnly and checkIfNull before storing. updateFrom takes
+ * over the lists of a newer request for the same id and makes the same calls first. The stream form is
  * the super state, then id, parameters and subscription, in the same order in readSelf and
  * writeSelf. Protocol versions below 1 throw InvalidObjectException.
  */
@@ -19,6 +20,10 @@
 
 /**
  * HeatMapParameters. Transfer object for HeatMapParameters.
+ * <p>
+ * The id tells which heat map is requested, the two lists tell what is requested for it. A request
+ * that is kept for a while can be brought up to date with updateFrom, and isForHeatMap,
+ * hasSameParameters and hasSameSubscription tell in which part two requests differ.
  */
 public class HeatMapParametersTO extends DiffableObject implements CustomSerializable {
     /**
@@ -87,15 +92,8 @@
         // The cast happens only after super.equals has passed.
         HeatMapParametersTO otherObject = (HeatMapParametersTO)object;
 
-        if (id == null ? otherObject.id != null : !id.equals(otherObject.id)) {
-            return false;
-        }
-
-        if (parameters == null ? otherObject.parameters != null : !parameters.equals(otherObject.parameters)) {
-            return false;
-        }
-
-        return !(subscription == null ? otherObject.subscription != null : !subscription.equals(otherObject.subscription));
+        // The same comparisons decide in updateFrom what has changed.
+        return isForHeatMap(otherObject.id) && hasSameParameters(otherObject) && hasSameSubscription(otherObject);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -112,6 +110,26 @@
 
     public ListTO getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Compares only the parameters of the two requests. The ids are not looked at.
+     *
+     * @param other the request to compare with
+     * @return true if both requests carry equal parameters
+     */
+    public boolean hasSameParameters(HeatMapParametersTO other) {
+        return parameters == null ? other.parameters == null : parameters.equals(other.parameters);
+    }
+
+    /**
+     * Compares only the subscription of the two requests. The ids are not looked at.
+     *
+     * @param other the request to compare with
+     * @return true if both requests carry an equal subscription
+     */
+    public boolean hasSameSubscription(HeatMapParametersTO other) {
+        return subscription == null ? other.subscription == null : subscription.equals(other.subscription);
     }
 
     public int hashCode() {
@@ -126,6 +144,16 @@
         hash = hash * 31 + (subscription != null ? subscription.hashCode() : 0);
 
         return hash;
+    }
+
+    /**
+     * Tells whether this request is for the heat map with the given id.
+     *
+     * @param heatMapId the id to look for, null matches only a request whose id is null
+     * @return true if the ids are equal
+     */
+    public boolean isForHeatMap(String heatMapId) {
+        return id == null ? heatMapId == null : id.equals(heatMapId);
     }
 
     public void patchImpl(DiffableObject arg) {
@@ -199,6 +227,43 @@
         return result.toString();
     }
 
+    /**
+     * Brings this request up to date with a newer request for the same heat map. A list that differs
+     * is taken over by reference, so both requests share it afterwards. A list that is equal is left
+     * alone, and this request keeps the instance it already holds.
+     * <p>
+     * All checks come before the first assignment, so a refused call leaves this request as it was.
+     * A read-only request is refused even if the newer one is equal to it.
+     *
+     * @param newer the request to take parameters and subscription from
+     * @return true if at least one list was taken over, false if both were equal already
+     * @throws IllegalArgumentException if the newer request is for another heat map
+     */
+    public boolean updateFrom(HeatMapParametersTO newer) {
+        checkReadOnly();
+
+        if (!isForHeatMap(newer.id)) {
+            throw new IllegalArgumentException("Unable to update heat map parameters with id '" + id +
+                                               "' from parameters with id '" + newer.id + "'");
+        }
+
+        checkIfNull(newer.parameters);
+        checkIfNull(newer.subscription);
+
+        boolean parametersChanged = !hasSameParameters(newer);
+        boolean subscriptionChanged = !hasSameSubscription(newer);
+
+        if (parametersChanged) {
+            parameters = newer.parameters;
+        }
+
+        if (subscriptionChanged) {
+            subscription = newer.subscription;
+        }
+
+        return parametersChanged || subscriptionChanged;
+    }
+
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
 
